A square card that holds only an id and a type has nothing of its own to draw until its object arrives, and its recycled holder keeps showing the previous card. The old title, picture and subtitle stay, and a tap still opens the previous object. A late response can also overwrite a holder that has moved on to another card.

A holder should only ever show and open the card bound to it. While its object loads, the card should look empty but open its own destination. A card of unknown type should stay empty and ignore taps.

The weak point is what `initFromObject` does when `obj.obj` is null. It looks up the config, calls `ObjectCustom.getById`, and touches no view until the `onResponse` callback runs `initView`. If the config is null, it does nothing at all. That would be harmless if every holder were fresh. Holders behind an adapter are normally reused, though, so "touches no view" really means that the view keeps whatever the last card put there.

Text and image are only half of what is left behind. `initView` also installs `obj.listener` on both the picture and the row, and the listener persists in the same way. Suppose a holder last drew a loaded card titled "Opening Session" and is then bound to a card with `objId` "42" and a known `objType`. Under the present lines the user reads "Opening Session" until the response arrives, and a tap during that time runs the listener of the "Opening Session" card. If the type has no config, that state never ends for this binding.

The second problem is the order of responses. The callback captures the card and the holder, and calls `initView(obj, parentAdapter)` unconditionally. Take card A with `objId` "42", which is still loading when the same holder is bound to card B, whose object is already present. B is drawn at once. Then A's response arrives, and A's title, picture, subtitle and listener replace B's. The row now shows A in B's position until something rebinds it. If B were also loading, whichever response came last would win.

Both problems have one cause: the holder has no notion of which card it currently belongs to. So I give it one. `boundCard` is set as the first statement of `initFromObject`, before any lookup or fetch. The callback compares it with the captured card and draws only on a match. Setting it first matters, because `getById` may call back synchronously, for instance if it has the object at hand. In that case the comparison must already succeed.

The comparison uses `===` and not an id. Two cards in a list can carry the same `objId` and still have different listeners, since `listener` is supplied per card, so equal ids do not prove that the holder still belongs to this card. Identity is exactly the question being asked. The assignment `obj.obj = it` stays outside the check, because a response that comes too late for this holder is still valid for the card. A later bind then finds `obj.obj` set and goes straight to `initView`.

For the waiting period I add `showPlaceholder`. It clears both texts, drops the drawable and makes the picture `INVISIBLE`. I choose `INVISIBLE` over `GONE` so that the picture keeps its space and the card does not change shape when the object arrives with a picture field. Dropping the drawable as well prevents the old image from flashing when `initView` switches the view back to `VISIBLE`. An earlier image load could in principle still land in the view, but it stays hidden during the placeholder. The following `setFit` probably supersedes it, which is worth checking in that helper.

Making the card untappable while it loads would be the simplest rule, but it would be needlessly strict. The card already has its listener, and the default one probably works from the id and type given at construction, so it has a sensible destination before the fetch completes. Therefore the placeholder receives `obj.listener` in the loading case. A custom listener that relies on `obj.obj` being set would now be able to run earlier than on a fresh holder. `ObjectCustomListFragment` constructs these cards, so I should check whether it passes such a listener.

An unknown type is different. With no config there is nothing to fetch and most likely nothing useful to open. On a fresh holder such a card has no listener from this class today, so passing null to `showPlaceholder` gives a reused holder the same behaviour. The card stays blank and a tap does nothing, where the present lines leave the previous card's content and destination in place.

Another way would be to clear the views when the holder is recycled. That would need a hook in the adapter or the base holder, and it would still not stop a late callback from drawing. Cancelling the request would need something from `getById` that these lines do not use. Keeping the check in the holder solves both problems where they occur and leaves the signatures of `initFromObject` and `initView` alone.

Now that two methods write to the same three views, repeating `findViewById` in each would be clumsy, and `initView` already looks up `picture_view` in several places. I keep the views as private properties of the holder and use them in both methods. Likewise, `setCardListener` is the single place where picture and row receive their listener, so the placeholder cannot clear one and forget the other. The loaded path otherwise sets the same values in the same order: the title, then `setFit` with the url, the avatar fallback, the visibility, the subtitle with `maxLines` 1, and the listener.

With the new lines, the first example gives an empty title, an empty subtitle and a hidden picture as soon as the card with `objId` "42" is bound, and a tap runs that card's own listener. When the response arrives and the holder is still bound to it, `initView` draws it. In the second example, A's response finds `boundCard` pointing at B, stores the object on A, and leaves the holder showing B. If a fetch never answers, the card simply stays empty but tappable.

A test should bind a loaded card and then an unloaded one to the same holder, and check that both texts are empty, the picture is invisible and the click reaches the second card's listener. A second case should hold back A's response, bind B, release the response, and assert that B is still shown while A's `obj` is filled. A third should bind an unknown type after a loaded card and assert that a click reaches no listener. An unloaded card whose response arrives while it is still bound should end up looking the same as one built with its object.

@@ -1,8 +1,9 @@
 /*
  * Renders a half-width square card for one ObjectCustom, with a title, a picture and a one-line
  * subtitle; a tap opens the object's detail screen. The adapter gets a holder and layout from the
- * card, then calls initFromObject. When the card holds only an id and type, that method fetches
- * the object, stores it in the card's obj, and then calls initView. initView fills each view from
+ * card, then calls initFromObject. When the card holds only an id and type, that method shows an
+ * empty card, fetches the object and stores it in the card's obj. It then calls initView, provided
+ * the holder has not been bound to another card in the meantime. initView fills each view from
  * config field ids resolved through getInformations.
  */
 package com.lorvidex.eventlive.modules.ObjectCustom.viewobjects
@@ -45,20 +46,53 @@
 
     override fun isHalf(): Boolean = true
     class ObjectCustomSquareDetailCardHolder(itemView: View) : CustomHolder<ObjectCustomSquareDetailCard>(itemView) {
+        private val nameLabel: CustomTextView = itemView.findViewById(R.id.name_text)
+        private val subtextLabel: CustomTextView = itemView.findViewById(R.id.name_subtext)
+        private val pictureView: ImageView = itemView.findViewById(R.id.picture_view)
+
+        // The card this holder currently stands for; a recycled holder moves on to another one.
+        private var boundCard: ObjectCustomSquareDetailCard? = null
+
         /**
-         * The async getById callback both caches the object on the card and draws it. Rebinding
-         * the same card then goes straight to initView. An unknown objType yields no config and
-         * leaves the views unset.
+         * The async getById callback always caches the object on the card, but draws it only
+         * while this holder is still bound to that card. Rebinding the same card then goes
+         * straight to initView. Until the object arrives the card is empty and can already be
+         * tapped. An unknown objType yields no config and leaves an empty card that ignores taps.
          */
         override fun initFromObject(obj: ObjectCustomSquareDetailCard, parentAdapter: CustomAdapter?) {
+            // Set before the fetch, so that an immediate response already finds its card here
+            boundCard = obj
             if (obj.obj == null) {
                 val config = UKConfig.config.getConfig(obj.objType.orEmpty())
-                if (config != null) ObjectCustom.getById(config, obj.objId.orEmpty(), onResponse = {
-                    obj.obj = it
-                    initView(obj, parentAdapter)
-                })
+                if (config != null) {
+                    showPlaceholder(obj.listener)
+                    ObjectCustom.getById(config, obj.objId.orEmpty(), onResponse = {
+                        obj.obj = it
+                        if (boundCard === obj) {
+                            initView(obj, parentAdapter)
+                        }
+                    })
+                } else
+                    showPlaceholder(null)
             } else
                 initView(obj, parentAdapter)
+        }
+
+        /**
+         * Removes everything a previously bound card left in the views. The picture stays
+         * INVISIBLE, not GONE, so that the card keeps its shape while the object loads.
+         */
+        private fun showPlaceholder(listener: View.OnClickListener?) {
+            nameLabel.text = null
+            subtextLabel.text = null
+            pictureView.setImageDrawable(null)
+            pictureView.visibility = View.INVISIBLE
+            setCardListener(listener)
+        }
+
+        private fun setCardListener(listener: View.OnClickListener?) {
+            pictureView.setOnClickListener(listener)
+            itemView.setOnClickListener(listener)
         }
 
         /**
@@ -70,15 +104,14 @@
                 val nameText = it.config.title?.id?.let {
                         it1 -> it.obj.getInformations(it1)
                 }
-                val nameLabel = itemView.findViewById<CustomTextView>(R.id.name_text)
                 nameLabel.text = nameText
                 val picUrl = it.config.picture?.id?.let {
                         it1 -> it.obj.getInformations(it1)
                 }
-                itemView.findViewById<ImageView>(R.id.picture_view).setFit(picUrl)
+                pictureView.setFit(picUrl)
                 // Without a picture, show a generated avatar based on the name
                 if (picUrl.isNullOrEmpty()) {
-                    itemView.findViewById<ImageView>(R.id.picture_view).setFit(Uri.Builder()
+                    pictureView.setFit(Uri.Builder()
                         .scheme("https")
                         .authority("ui-avatars.com")
                         .appendPath("api")
@@ -87,9 +120,9 @@
                 // Only a missing picture field in the config hides the image; an empty picture
                 // value still shows the fallback avatar.
                 if (it.config.picture == null) {
-                    itemView.findViewById<ImageView>(R.id.picture_view).visibility = View.GONE
+                    pictureView.visibility = View.GONE
                 } else {
-                    itemView.findViewById<ImageView>(R.id.picture_view).visibility = View.VISIBLE
+                    pictureView.visibility = View.VISIBLE
                 }
                 val subtitle = it.config.subtitle?.id?.let { it1 ->
                     it.obj.getInformations(
@@ -97,11 +130,10 @@
                     )
                 }
                 // A missing subtitle field sets null text, so the subtext view shows nothing.
-                itemView.findViewById<CustomTextView>(R.id.name_subtext).text = subtitle
-                itemView.findViewById<CustomTextView>(R.id.name_subtext).maxLines = 1
+                subtextLabel.text = subtitle
+                subtextLabel.maxLines = 1
                 // Image and row share one listener, so both open the same destination.
-                itemView.findViewById<ImageView>(R.id.picture_view).setOnClickListener(obj.listener)
-                itemView.setOnClickListener(obj.listener)
+                setCardListener(obj.listener)
             }
         }
     }
